The merge preferences keep the maximum size for XML merging only as a bare number of kilobytes. The unit is stated only in a comment. Every piece of merge code therefore has to repeat both the kilobyte-to-byte conversion and the check that XML merging is switched on. Nothing stops a zero or negative limit from being saved or read back, and such a limit would quietly rule out every file.

The options themselves should:
- answer whether a file of a given byte length qualifies for XML merging;
- expose the limit in bytes;
- refuse a non-positive limit when it is set;
- treat a stored non-positive limit as the default.

Today the options object is a thin wrapper over a HashStructure. isXMLMergeEnabled and getMaximumFileSize read their keys with a DEFAULT_ fallback, and the setters write straight through. The only record that the size is in kilobytes is the trailing "//KB" comment on DEFAULT_MAXIMUM_FILE_SIZE and the note above it. Any code that has a file's length in hand and wants to know whether to attempt an XML merge has to do three things itself: multiply by 1024, compare, and also consult the enabled flag. That is exactly the kind of knowledge this class exists to hold.

There is also a hole in the values themselves. setMaximumFileSize accepts any int, and getMaximumFileSize returns whatever is stored as long as the key is present. The default only applies when the key is missing. A saved value of 0 or -1, from hand-edited preferences or an earlier bug, comes back unchanged. Every length comparison against it then fails, so XML merging is effectively off while the checkbox still says it is on.

I want the class to own the decision. I will add a method that takes a byte length and returns true only when XML merging is enabled, the length is not negative, and the length does not exceed the limit converted to bytes. Beside it goes an accessor returning the limit in bytes. The conversion factor becomes a named constant next to the default, not a magic 1024 repeated by callers.

I considered storing the limit in bytes instead. That would change a stored preference format that saved data relies on. It would also break the existing expectation that a default instance reports 64 and that setting 128 reads back as 128. Keeping the stored unit in kilobytes and converting on the way out leaves the saved format alone.

For the bad values I split the handling by direction. On write, setMaximumFileSize throws IllegalArgumentException for anything not positive, because a caller passing such a value is making a mistake and should hear about it. On read, I do not throw. Preferences come from disk, and one corrupt entry should not break the preferences panel. A stored non-positive value is therefore treated like a missing one, and DEFAULT_MAXIMUM_FILE_SIZE is returned. The byte accessor builds on getMaximumFileSize, so it inherits that fallback.

The conversion multiplies an int by a long constant, so the product is computed in long and cannot overflow even for a large kilobyte count. A negative length passed to the new check yields false rather than qualifying trivially. That is the safer answer when a size is unknown.

Two examples. Suppose the stored limit is 64. A file of 70000 bytes is compared against 64 × 1024 = 65536 and is rejected. A file of exactly 65536 bytes passes, since the bound is inclusive. With XML merging disabled, both are rejected regardless of size. Now suppose the stored value is -1. Today getMaximumFileSize returns -1. With the change it returns 64, and the byte limit is 65536.

The preferences panel writes the spinner value back through setMaximumFileSize. That stays fine as long as the spinner's minimum is positive, which is probably the case given its step of 4 and the default of 64; this still has to be checked so the new exception cannot fire from the panel. The existing expectations stay intact: a fresh instance reports 64, and setting 128 reads back 128. Beyond the new methods, the setter's rejection and the getter's fallback for non-positive stored values, callers see no difference. The header comment says each getter falls back when its key has no value. That is no longer the whole story for the file size, so I will amend it, and the short class comment gains a sentence about the size unit.

A test should pin these down:
- setting 0 or a negative size throws;
- a raw non-positive value put into the hash reads back as 64;
- the byte accessor returns 65536 by default;
- the applicability check is true at exactly 65536 bytes, false at 65537 and for a negative length, and false for any length once XML merging is disabled.

@@ -1,7 +1,10 @@
 /*
  * Stores the merge preferences in a HashStructure that findOrCreate returns for DATA_KEY inside a
  * caller's PropertyStorage. Each getter falls back to a DEFAULT_ constant when its key has no
- * value, and each setter writes straight into the wrapped hash. getInstance builds a new wrapper
+ * value; the maximum file size also falls back when the stored value is not positive, and its
+ * setter refuses such a value. The other setters write straight into the wrapped hash. The size is
+ * kept in kilobytes; the wrapper converts it to bytes and decides whether a file of a given length
+ * qualifies for XML merging. getInstance builds a new wrapper
  * on every call, so any state lives in the hash and not in the wrapper. MergePreferencesPanel
  * reads these values in onEntry and writes them back in onExit.
  */
@@ -13,7 +16,10 @@
 import oracle.javatools.data.PropertyStorage;
 
 /*
- * Container for Merge options stored in the Preferences
+ * Container for Merge options stored in the Preferences.
+ *
+ * The maximum file size is stored in kilobytes. Callers that hold a file length in bytes should
+ * use isXMLMergeApplicable rather than comparing against getMaximumFileSize themselves.
  */
 public final class MergeOptions extends HashStructureAdapter implements Copyable {
     static public final String DATA_KEY = "oracle.jdevimpl.merge.MergeOptions";
@@ -29,6 +35,8 @@
      * be reached by stepping the spinner.
      */
     private static final int DEFAULT_MAXIMUM_FILE_SIZE = 64;			//KB
+    /** Factor that converts the stored kilobyte size into bytes. */
+    private static final long BYTES_PER_KILOBYTE = 1024L;
     private static final boolean DEFAULT_REFORMAT_RESULT = true;
     private static final boolean DEFAULT_VALIDATE_RESULT = false;
 
@@ -48,12 +56,32 @@
         _hash.putBoolean (XML_MERGE_ENABLED, enabled);
     }
 
+    /**
+     * Returns the maximum size, in kilobytes, of a file that is merged as XML. A stored value that
+     * is not positive is treated as missing, so the default applies.
+     */
     public int getMaximumFileSize() {
-        return _hash.getInt (MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE);
+        int fileSize = _hash.getInt (MAXIMUM_FILE_SIZE, DEFAULT_MAXIMUM_FILE_SIZE);
+        return fileSize > 0 ? fileSize : DEFAULT_MAXIMUM_FILE_SIZE;
     }
 
+    /**
+     * Sets the maximum size, in kilobytes, of a file that is merged as XML.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
     public void setMaximumFileSize (int fileSize) {
+        if (fileSize <= 0) {
+            throw new IllegalArgumentException ("Maximum file size must be positive: " + fileSize);
+        }
         _hash.putInt (MAXIMUM_FILE_SIZE, fileSize);
+    }
+
+    /**
+     * Returns the maximum file size converted to bytes.
+     */
+    public long getMaximumFileSizeInBytes() {
+        return getMaximumFileSize() * BYTES_PER_KILOBYTE;
     }
 
     public boolean isReformatResult() {
@@ -76,4 +104,12 @@
         return _hash.getBoolean (VALIDATE_RESULT, DEFAULT_VALIDATE_RESULT);
     }
 
+    /**
+     * Tells whether a file of the given length, in bytes, should be merged as XML: XML merging
+     * has to be enabled and the length must lie between zero and the maximum file size inclusive.
+     */
+    public boolean isXMLMergeApplicable (long fileLength) {
+        return isXMLMergeEnabled() && fileLength >= 0 && fileLength <= getMaximumFileSizeInBytes();
+    }
+
 }
